Callers of the scan result can ask whether the status is ALIPAY_DEAL, but they cannot ask whether it is RECOMMEND or which channels were recommended. The channel array comes back as a private nested type that nobody outside can read. The RECOMMEND toast also builds its text by hand. An empty channel list makes it throw instead of showing nothing, and missing names show up as the word "null". Callers should be able to test for a recommendation and get the usable channel names, both as a list and as ready-joined text. The toast should use the same names.

Today the result object answers a handful of questions about the parsed payload: routeSupport, getRouteAction, getScanStatus and getRecommendChannels. Only isAlipayDealStatus turns the scan status into a yes-or-no answer. The manager that drives a scan calls preHandle and handleScanStatus, then reports isAlipayDealStatus through its callback. So the one outcome a caller can react to in code, beyond the toast, is the ALIPAY_DEAL case. A RECOMMEND outcome reaches the user only as a toast string, and no caller can offer those channels in its own UI.

getRecommendChannels does exist and is public, but it returns Channel[]. Channel is a private static nested class whose only field, channelName, is private too. Outside this class the array is opaque: a caller can count its elements and do nothing else with them. The data is parsed and held, but nobody outside can reach it. That gap is what I want to close.

The second problem sits inside the RECOMMEND case of handleScanStatus. It walks the channels and appends each channelName followed by "、" to a StringBuilder. Then it cuts the last character with sb.substring(0, sb.length() - 1). With channels "A" and "B" that gives "A、B、" and then "A、B", as the comment says. With a recommendChannels array that is present but empty, the builder stays empty and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException out of handleScanStatus. With an entry whose channelName is missing, Gson leaves the field null and the append writes the four letters "null" into the toast. So [{"channelName":"A"},{}] currently shows a toast built from "A、null". A JSON null element in the array would make channel.channelName itself throw a NullPointerException.

I want a single place that turns the raw array into the names worth showing. Both the toast and any caller would then go through it. The new public method getRecommendChannelNames returns a List of String. It keeps payload order, trims each name, and skips null elements and names that are null, empty or blank after trimming. When there is no payload, no array, or no usable name, it returns an empty list, never null. The list is wrapped with Collections.unmodifiableList so a caller cannot change what the next call sees. That needs imports for ArrayList, Collections and List from java.util.

On top of that I add two conveniences. hasRecommendChannels says whether at least one usable name exists. getRecommendChannelsText joins the names with "、", the separator the toast already uses, and returns an empty string when there is nothing to join. For the join I use TextUtils.join from android.text.TextUtils, which the file already imports for isEmpty. Joining with a separator between elements means there is no trailing separator to cut off, so the substring arithmetic that breaks on an empty builder goes away entirely.

I also add isRecommendStatus, built exactly like isAlipayDealStatus: it calls equals on the literal "RECOMMEND" with getScanStatus(), so a null status simply yields false. That gives callers the same kind of branch for a recommendation that they already have for the deal case. I place it right after isAlipayDealStatus so the two read as a pair.

I considered a different shape: make Channel public and give it a getter, so that getRecommendChannels becomes usable as it stands. It is smaller, but it exposes a Gson mirror class that exists only to match the JSON's field names. Every caller would then have to repeat the null and blank checks the toast needs. It would also tie callers to a type whose fields follow the server's naming. A list of strings is what anyone outside actually wants, and the filtering then lives in one place. getRecommendChannels itself keeps its name, its return type and its behaviour, since something may already call it.

Another option was to fix the RECOMMEND case in place, with a length check before the substring and a null check in the loop, and expose nothing. That mends the crash but leaves callers with no way to read the recommendation. The whole point is that the toast and the callers agree on the same names, so the toast should consume the new method rather than keep its own copy of the loop.

The RECOMMEND case then reduces to calling getRecommendChannelsText. If the result is not empty, it formats scan_status_recommend with it exactly as before. If the result is empty, toastContent stays null, and the existing TextUtils.isEmpty check at the end shows nothing. I replace the comment above the case with one that describes the new example. The closing comment that lists which paths leave toastContent null said "RECOMMEND without channels". It now says "without a usable channel name", because a present array of blank names also lands there. The handleScanStatus javadoc gets the same addition, and the file's header comment mentions the channel names and isRecommendStatus alongside isAlipayDealStatus.

Two examples pin down the difference. With scanStatus "RECOMMEND" and recommendChannels [{"channelName":"A"},{"channelName":"B"}], the current code and the new code both format the string with "A、B". For that input the toast text is unchanged, and getRecommendChannelNames returns ["A", "B"] while isRecommendStatus returns true. With scanStatus "RECOMMEND" and recommendChannels [], the current code throws from substring(0, -1). The new code gets an empty list and an empty text, shows no toast and returns normally. With [{"channelName":" A "},{}], the old text is " A 、null", and the new one is "A".

The trimming does change one visible detail: names with surrounding whitespace now show without it in the toast. I think that is the intended reading, since padding around a channel name is never meaningful in a list like this. It is still a difference a caller could notice, so the note says the toast uses the cleaned names. Nothing else in the switch changes. The other statuses still map to the same strings, ALIPAY_DEAL still shows nothing, and the default still logs. handleScanStatus still throws on a null scanStatus because it switches on the string directly. That is a separate issue from exposing the recommendation, so I leave it alone.

Edge cases for the new methods: no payload means getScanStatus and getRecommendChannels both return null, so isRecommendStatus is false and getRecommendChannelNames is empty. recommendChannels absent from the JSON gives a null array and the same empty list. An array of only blank names gives an empty list, so hasRecommendChannels is false and the text is empty. None of these throw. Each call rebuilds the list from the cached mResult, which is cheap for a handful of channels, so I add no second cache.

A test should fix these cases. Two named channels give ["A", "B"] and "A、B". A null element, an object without channelName and a blank name are all skipped. An empty or absent array gives an empty, unmodifiable list and an empty string. isRecommendStatus is true only for the exact "RECOMMEND" status and false for null. On the toast side, handleScanStatus with RECOMMEND and an empty array must show nothing and must not throw.

@@ -2,8 +2,10 @@
  * Interprets the result of scanning a code through the Alipay Inside SDK. preHandle checks the
  * BaseResult status code and shows a toast for the four known failure codes. After success, the
  * JSON payload, parsed lazily by Gson and cached, supplies route support, the route scheme, the
- * scan status and the recommended channels. handleScanStatus turns the scan status into a toast,
- * and shows none for ALIPAY_DEAL, which isAlipayDealStatus lets callers test directly. The nested
+ * scan status and the recommended channels. getRecommendChannelNames and getRecommendChannelsText
+ * offer the usable channel names to callers. handleScanStatus turns the scan status into a toast,
+ * and shows none for ALIPAY_DEAL, which isAlipayDealStatus lets callers test directly, just as
+ * isRecommendStatus does for RECOMMEND. The nested
  * classes mirror the shape of the JSON so that Gson can fill them by field name.
  */
 package com.jalvivio.messenger.uikit.business.alipayinside;
@@ -17,6 +19,10 @@
 import com.jalvivio.messenger.uikit.R;
 import com.google.gson.Gson;
 import com.draberen.libstyle.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaycodeScanResult extends BaseResult {
 
@@ -90,6 +96,47 @@
         return mResult != null ? mResult.recommendChannels : null;
     }
 
+    /**
+     * Returns the names of the recommended channels in payload order, trimmed, skipping channels
+     * that are null or whose name is missing or blank. The list is empty, never null, when there
+     * is no payload, no recommendChannels array or no usable name, and it cannot be modified.
+     */
+    public List<String> getRecommendChannelNames() {
+        Channel[] channels = getRecommendChannels();
+        if (channels == null || channels.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<String> names = new ArrayList<>(channels.length);
+        for (Channel channel : channels) {
+            if (channel == null || TextUtils.isEmpty(channel.channelName)) {
+                continue;
+            }
+
+            String name = channel.channelName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one recommended channel has a usable name.
+     */
+    public boolean hasRecommendChannels() {
+        return !getRecommendChannelNames().isEmpty();
+    }
+
+    /**
+     * Joins the usable channel names with "、", for example "A" and "B" give "A、B". Returns an
+     * empty string when there is no usable name, and never leaves a trailing separator.
+     */
+    public String getRecommendChannelsText() {
+        return TextUtils.join("、", getRecommendChannelNames());
+    }
+
     @Override
     protected String getSuccessCode() {
         return CODE_SUCCESS;
@@ -147,8 +194,15 @@
     }
 
     /**
-     * Maps each known scan status to a toast string. ALIPAY_DEAL and unknown statuses leave
-     * toastContent null, so nothing is shown for them.
+     * Like isAlipayDealStatus, calling equals on the constant means a null status yields false.
+     */
+    public boolean isRecommendStatus() {
+        return "RECOMMEND".equals(getScanStatus());
+    }
+
+    /**
+     * Maps each known scan status to a toast string. ALIPAY_DEAL, unknown statuses and RECOMMEND
+     * without a usable channel name leave toastContent null, so nothing is shown for them.
      */
     public void handleScanStatus(final Context context) {
         String scanStatus = getScanStatus();
@@ -180,18 +234,12 @@
                 toastContent = context.getString(R.string.scan_status_alipay_version_unmatch);
                 break;
 
-            // Joins channel names with "、". Example: channels "A" and "B" build "A、B、", which
-            // trimming turns into "A、B" before it is inserted into the format string.
+            // Uses the same "、"-joined names that getRecommendChannelsText offers callers. Example:
+            // channels "A", a blank name and "B" give "A、B", which is inserted into the format
+            // string; when no channel has a usable name the text is empty and toastContent stays null.
             case "RECOMMEND":
-                Channel[] channels = getRecommendChannels();
-                if (channels != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Channel channel : channels) {
-                        sb.append(channel.channelName)
-                                .append("、");
-                    }
-                    // drop the trailing separator
-                    String channelNames = sb.substring(0, sb.length() - 1);
+                String channelNames = getRecommendChannelsText();
+                if (!TextUtils.isEmpty(channelNames)) {
                     toastContent = String.format(context.getString(R.string.scan_status_recommend), channelNames);
                 }
                 break;
@@ -202,7 +250,7 @@
         }
 
         // This check covers the null left by ALIPAY_DEAL, by unknown statuses and by RECOMMEND
-        // without channels.
+        // without a usable channel name.
         if (!TextUtils.isEmpty(toastContent)) {
             ToastUtils.showToastText(context, toastContent, Toast.LENGTH_LONG).show();
         }
